When a page of the hall list arrives but cannot be read completely, the accumulated rows are still changed. A refresh of page "0" whose reply lacks its rows empties the list and then reports failure. A page whose reply lacks its message is reported as failed although its rows are already in the list, so a retry duplicates them. A row that does not fit the expected shape is not reported at all; the exception escapes. A page should either be taken over whole or leave the list exactly as it was, with every unreadable reply reported through the usual parsing failure.

On status 1 the present code works on the shared list while it is still reading the reply. For page "0" it clears arrayList first, then fetches "list", then lets Gson build the rows, then adds them one at a time, and only at the end reads "msg" for the listener. Three of those steps can fail, and all three come after the first change to the list. The listener then hears that the page failed, while the list no longer holds what it held before the request.

Take a refresh with page "0" while the list holds 20 rows, and a reply with status 1 and a message but no "list". Today the clear runs, getJSONArray throws a JSONException, and the handler calls myhallFailed with the fixed parsing text. The list is left with 0 rows. With the reading done first, the same exception arises before anything is cleared: the listener gets the same text and the 20 rows are still there.

The second case runs the other way. Page "1" arrives with 10 rows and no "msg" while 20 rows are held. Today the loop brings the list to 30, getString throws, and the listener is told the page failed. A retry of that page that succeeds then brings it to 40, with ten rows twice. Under the new order the failed attempt leaves 20 and the retry gives 30. The existing comment beside the success call even admits this mismatch, so it has to change along with the behaviour.

The third case is a type problem. Gson signals bad input with JsonParseException, which is unchecked and unrelated to org.json's JSONException, and the handler catches only the latter. A "list" such as ["x"], where a string stands in place of an object, passes getJSONArray without trouble and then makes fromJson throw. That exception leaves onSuccess with no callback to the listener, although the header comment promises that parsing errors go to myhallFailed. For page "0" the list has already been emptied by then.

The remedy for all three is one ordering rule: read everything that can fail, then touch the list. I put the reading of rows into parseRows, which returns a separate LinkedList and knows nothing about arrayList, and the taking over into applyPage, which does the conditional clear and the append. Between the two, the message is read into a local. Once applyPage starts, no step that reads the reply remains, so a reply cannot be half applied.

I considered keeping the order and restoring a copy of the old rows in the error handler. That means copying the list for every page and teaching the handler whether a change had started, which is more state for the same result. Building a fresh ArrayList and assigning it to the field would be tidy, but it breaks callers: MyRelease keeps the reference it gets from getArrayList, so a swapped list would leave it looking at old rows. The clear and append therefore stay in place on the same object.

For the Gson error I turn the exception into a JSONException inside parseRows, with the original as its cause, instead of giving the handler a second catch branch. The existing branch already prints the error and calls myhallFailed with the text I want, so a second one would only repeat it. It also keeps the net narrow: the success callback runs inside the same try, and a broad catch for JsonParseException there would swallow one thrown by the listener's own code. I use initCause because the constructor that takes a cause is probably not available on every Android version the app runs on.

Reading "msg" early has one small side effect. Today it is read only when there is a listener, so a call with a null listener takes the rows even if the message is missing. Now such a reply counts as incomplete for everyone and changes nothing. I accept that, because whether a page is applied should not depend on who is listening. MyRelease passes itself as the listener, so it is not affected by this part.

Complete replies behave as before. An empty "list" for page "0" is still a valid answer: it clears the list and reports success with the server's message. For any other page the rows go to the end in the order received, and the listener still runs after they are in the list. The rule that pages are requested in order on one instance also stands, so the header comment keeps it and gains the statement about failed pages.

Tests should pin the list contents together with the callback. Starting from some held rows, a page "0" reply without "list", one without "msg", and one with a string as a row should each give exactly one myhallFailed and the same rows as before. A good page "0" should replace the rows, a good page "1" should extend them, and the object returned by getArrayList before the call should be the same one afterwards.

@@ -2,14 +2,16 @@
  * Loads one page of the current user's records with an asynchronous POST and accumulates them in
  * arrayList. Unlike the other list loaders here, success reports only the server's message, and
  * the caller reads the rows through getArrayList afterwards. Page "0" clears the list before its
- * rows are appended, so pages must be requested in order on the same instance. Transport and
- * parsing errors go to myhallFailed with fixed texts.
+ * rows are appended, so pages must be requested in order on the same instance. A reply is read
+ * completely before the list is changed, so a page that is reported as failed leaves the list as
+ * it was. Transport and parsing errors go to myhallFailed with fixed texts.
  */
 package com.my.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -51,6 +53,36 @@
 		this.arrayList = arrayList;
 	}
 
+	/**
+	 * Reads the rows of one page without touching arrayList. Gson's unchecked exception for rows
+	 * that do not fit MyReleaseBean is turned into a JSONException, so that it is reported like
+	 * any other parsing error.
+	 */
+	private LinkedList<MyReleaseBean> parseRows(JSONArray array) throws JSONException {
+		// TypeToken keeps the element type, so Gson builds MyReleaseBean objects rather than maps.
+		Type type = new TypeToken<LinkedList<MyReleaseBean>>(){}.getType();
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(array.toString(), type);
+		} catch (JsonParseException e) {
+			JSONException error = new JSONException("list: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Takes over the rows of a completely read page. The list is changed in place, because callers
+	 * keep the reference they got from getArrayList.
+	 */
+	private void applyPage(String start_page, LinkedList<MyReleaseBean> infos) {
+		//第一页时清空列表
+		if (start_page.equals("0")) {
+			arrayList.clear();
+		}
+		arrayList.addAll(infos);
+	}
+
 	@Override
 	public void getData(final Context mContext, final String start_page,
 			final MyHallListener listener) {
@@ -77,24 +109,15 @@
 					int status = result.getInt("status");
 					switch (status) {
 					case 1://成功
-						//第一页时清空列表
-						if (start_page.equals("0")) {
-							arrayList.clear();
-						}
-						JSONArray array = result.getJSONArray("list");
-						// TypeToken keeps the element type, so Gson builds MyReleaseBean objects
-						// rather than maps.
-						Type type = new TypeToken<LinkedList<MyReleaseBean>>(){}.getType();
-						Gson gson = new Gson();
-						LinkedList<MyReleaseBean> infos = gson.fromJson(array.toString(), type);
-						for (int i=0;i<infos.size();i++) {
-							arrayList.add(infos.get(i));
-						}
+						// Everything that can fail is read first, so an incomplete reply leaves
+						// arrayList unchanged.
+						LinkedList<MyReleaseBean> infos = parseRows(result.getJSONArray("list"));
+						String msg = result.getString("msg");
+						applyPage(start_page, infos);
 						if (listener !=null) {
 							// This runs after the page's rows are added, so getArrayList already
-							// holds them when the listener runs. A missing "msg" here reports
-							// failure even though the rows were added.
-							listener.myhallSuccess(result.getString("msg"));
+							// holds them when the listener runs.
+							listener.myhallSuccess(msg);
 						}
 						break;
 					case 0://失败
@@ -104,6 +127,7 @@
 						break;
 					}
 				} catch (JSONException e) {
+					// parseRows hands Gson's errors over as JSONException, so they end here too.
 					e.printStackTrace();
 					if (listener != null) {
 						listener.myhallFailed("数据解析失败，请稍后重试");
